When the push SDK reports a successful registration but gives no usable registration id (no arguments, a null first argument, or only whitespace), the receiver still stores that empty id, sends it out as register info and reports it to the handle manager as a valid id. Such results should be ignored. Ids with stray surrounding whitespace should be stored and reported trimmed.

The registration-result callback `b(Context, i_2)` takes the first element of `c()` as the registration id. The element is null when the list is null or empty. If the command is "register" and `e()` is 0, the method treats the result as a success without checking that id. It passes it to `PushManager2.getInstance(context).setThirdRegId`, to `Utility.sendRegisterInfo`, and into a `ReceiverMsg` with status 0 for `setRegId`. An empty or missing id therefore overwrites whatever id was stored before. It is also sent out as if it were real, and the manager is told registration succeeded with nothing to address.

Two inputs show the problem. If `c()` returns a list holding only "", with command "register" and `e()` equal to 0, the current code stores "", sends "" and reports a status-0 message whose content is "". If `c()` returns null, the same three calls happen with null. After the change, both cases log that the result carries no id and return before anything is stored or sent. For a list holding " abc ", the current code stores " abc " with its spaces. The new code stores, sends and reports "abc".

I want to pull out the first argument in one small private helper that applies the whole rule. It returns the first element of `c()` trimmed, or null when the list is missing or empty, or when the element is null or blank. `b(Context, i_2)` then only needs to check for null. I considered inlining the trim and blank checks inside the success branch, but the null and empty-list handling already sits in a dense ternary. A named helper keeps the rule in one place and keeps the callback readable. I leave `a(Context, i_2)` alone. There the argument becomes the alias content for set-alias and unset-alias, and trimming it would change what alias callbacks receive. That is outside this task.

When the id is unusable, I return quietly and do not report a failed registration to the manager. Sending a non-zero status would add a new status value that other code may not expect. Staying silent matches how this method already ignores failures and non-register commands. The first log line keeps its text and still prints the extracted id, which is now the trimmed one or null. The javadoc above the method says it acts only when `e()` is 0, so it needs to mention the non-blank id requirement too.

A test should cover a successful register with a null argument list, an empty list, a list holding null, and a list holding only whitespace. None of these should call `setThirdRegId`, `sendRegisterInfo` or `setRegId`. A list holding " abc " should lead to all three receiving "abc" with status 0. A non-zero `e()` should still do nothing.

@@ -99,17 +99,22 @@
     }
 
     /**
-     * Acts only on a register whose e() is 0. The id is stored in PushManager2 before it is sent
-     * out and before the manager is told, so later reads of the stored id already see it.
+     * Acts only on a register whose e() is 0 and whose first argument is a non-blank id; the id is
+     * used trimmed. The id is stored in PushManager2 before it is sent out and before the manager
+     * is told, so later reads of the stored id already see it.
      */
     @Override
     public void b(Context context, i_2 message) {
         String command = message.b();
-        List<String> arguments = message.c();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstNonBlankArgument(message);
         XpushLog.d(TAG, "register success,mRegId :"+ cmdArg1);
         if ("register".equals(command)) {//注册命令
             if(message.e() == 0){
+                if (cmdArg1 == null) {
+                    // A success without a usable id must not overwrite the stored id or be sent out.
+                    XpushLog.d(TAG, "register result has no regId, ignored");
+                    return;
+                }
                 PushManager2.getInstance(context).setThirdRegId(cmdArg1);
                 Utility.sendRegisterInfo(context, cmdArg1);
                 ReceiverMsg regMsg = new ReceiverMsg();
@@ -147,5 +152,22 @@
         return msg;
     }
 
+    /**
+     * Returns the first element of c() with surrounding whitespace removed, or null when the list
+     * is null or empty, or its first element is null or blank.
+     */
+    private String firstNonBlankArgument(i_2 cpMessage) {
+        List<String> arguments = cpMessage.c();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String first = arguments.get(0);
+        if (first == null) {
+            return null;
+        }
+        first = first.trim();
+        return first.length() > 0 ? first : null;
+    }
+
 
 }
